When the feed screen tests time out, they fail with messages that do not say what was awaited. If the list never fills, the test only reports a count mismatch. If the failed fetch never logs, the test throws an index exception instead of saying the log entry never came. Each failure should say what was missing and for which feed.

Both kinds of test poll before they assert. showsFeed waits for titles to appear and then checks that there is the same number of titles as entries, with plain assertEquals and no message. If the fetch never delivers, a feed with three entries fails with only "expected:<3> but was:<0>". That does not say the wait ran out or which feed was being checked. The loop over titles and the 96 px thumbnail check are also bare. A wrong title says nothing of its position, and a 48 px result does not say that the placeholder or error image was shown instead of the feed's thumbnail.

The failure test is worse. It waits for a log entry under "HindiVideoActivity" and then calls get(0) on the list without checking it. If the screen never logs, the test fails with an index exception from the list itself, which looks like a bug in the test and not like the missing log. I keep the logs in a local variable, first assert that the list is not empty with a message that names the tag and the roughly five second wait, and only then compare the first message to "Feed failed". The two checks that follow get messages too, so an unexpected title or a finished screen explains itself.

I do not make the loops throw on timeout themselves. The assertions right after them already catch the timeout, and putting the explanation there keeps each loop a plain wait. Every expected value, every condition and the assertion order stay as they are. Only the failure text changes, and the empty-log case now fails through an assertion and not an exception. The assertion methods I use are already imported, and ShadowLog.LogItem comes from the Robolectric class the file already uses.

Some examples. If the server never answers, the Hindi feed test now fails with "Titles listed for Hindi Video/Hindi FullScreen Video.json within about five seconds" followed by the expected and actual counts. In the failure test, if no log arrives, the message is "No HindiVideoActivity log entry within about five seconds of a failed fetch" and no index exception is thrown. Passing runs behave exactly as before.

@@ -86,14 +86,16 @@
             Thread.sleep(50);
             cells = titles(screen);
         }
-        assertEquals(entries.length(), cells.size());
+        assertEquals("Titles listed for " + feed + " within about five seconds", entries.length(), cells.size());
         for (int i = 0; i < cells.size(); i++) {
-            assertEquals(entries.getJSONObject(i).getString("Name"), ((TextView) cells.get(i)).getText().toString());
+            assertEquals("Title of entry " + i + " in " + feed, entries.getJSONObject(i).getString("Name"),
+                    ((TextView) cells.get(i)).getText().toString());
         }
         // The title's parent is the whole cell, which holds the thumbnail and takes the click.
         View last = (View) cells.get(cells.size() - 1).getParent();
         // The feed's thumbnails are 96 px wide; the placeholder and error image, ic_launcher, 48.
-        assertEquals(96, ((ImageView) last.findViewById(R.id.lovevideo)).getDrawable().getIntrinsicWidth());
+        assertEquals("Thumbnail width of the last cell in " + feed + " (48 means placeholder or error image)", 96,
+                ((ImageView) last.findViewById(R.id.lovevideo)).getDrawable().getIntrinsicWidth());
         last.performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         JSONObject entry = entries.getJSONObject(entries.length() - 1);
@@ -121,8 +123,10 @@
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("HindiVideoActivity").isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertEquals("Feed failed", ShadowLog.getLogsForTag("HindiVideoActivity").get(0).msg);
-        assertTrue(titles(screen).isEmpty());
-        assertFalse(screen.isFinishing());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HindiVideoActivity");
+        assertFalse("No HindiVideoActivity log entry within about five seconds of a failed fetch", logs.isEmpty());
+        assertEquals("Feed failed", logs.get(0).msg);
+        assertTrue("Titles listed although the fetch failed", titles(screen).isEmpty());
+        assertFalse("Screen finished after the fetch failed", screen.isFinishing());
     }
 }
